Several launches fail without telling the user anything. Opening the store listing on a device with no app market does nothing visible. Neither does opening the mini program when WeChat does not accept the request, or opening a notebook that cannot be found. In the notebook case the user may even be sent to grant storage permission first, for a page that can never open. Each of these should end in a short on-screen message that fits the cause, and a missing notebook should never lead to a permission request. Launches that work today must behave exactly as before.

The common thread is the dead tap. Three kinds of launch can fail, and in each the code knows or could know that it failed, yet the person holding the phone sees nothing. The fix belongs here and not in the screens that call these methods, because the methods return void and the failure is only known inside them.

The store listing is the plainest case. The whole launch sits in a try block whose only catch takes Exception and prints the stack trace. On a device where no installed app handles the market: scheme, startActivity throws ActivityNotFoundException, the trace goes to the log and the method returns normally. That cause is worth separating, because the user can act on it by installing a market app, while a vague failure text would leave them guessing.

I considered narrowing the catch to ActivityNotFoundException alone, but that would let other runtime exceptions escape to callers that are safe from them today. So I keep the broad catch as a second clause with a more general message, and put the specific one before it, which Java requires since it is a subclass. Both clauses still print the trace, so nothing is lost from the log.

The mini program branch calls api.sendReq(req) and drops the result. That method returns a boolean, and false means the request was not handed over. I act on that result and only then ask isWXAppInstalled, to choose between asking the user to install WeChat and asking them to try again. Checking for the installed app up front looks tempting, but it would put a new gate before a request that is sent unconditionally today, and a wrong answer from the check would block a launch that works. Asking afterwards can at worst pick the less fitting text. A true result only says that the request went out, so a problem that arises later inside WeChat still goes unreported here.

The notebook launches have two faults. When openWelraRexOfDiary finds no notebook for a diary, welraRexModel stays null and is passed on to openWelraRexPage. That method first checks storage permission, and only afterwards returns silently on null. With an Activity context and a missing permission, the user is therefore taken to PermissionActivity with request code 1004 for a page that has no notebook to display. Granting the permission gains them nothing.

Take a diary whose getWelraRexId() is 42 while the known notebooks have ids 7 and 9. Under the present lines, with storage permission missing, the permission screen opens; with it granted, nothing happens at all. Under the new lines both situations give the same outcome: the message 未找到这篇手账所在的手账本~ appears and the method returns before any permission is looked at. If one notebook does have id 42, the loop finds it as before and the call goes on to openWelraRexPage with the same arguments.

I also move the null check in openWelraRexPage ahead of the permission check and give it a message of its own. A check in the diary lookup alone would not be enough, because WelraRexActivity passes its currentCategory through openWelraRex, and that value may probably be null at times. Conversely, relying only on the check in openWelraRexPage would give the diary case a less precise text. The two cannot both fire for one tap, since the lookup returns before it reaches the second method.

For a notebook that exists, the order of events does not change: the permission check runs next with the same two permissions, the same hint string and the same request code, and a non-Activity context still skips it. Two comments describe the old order and the silent null case, so they have to be rewritten along with the code. The one above the store launch, which says that the call simply does nothing on failure, would also become false.

For the messages I use ToastUtils2.show with literal Chinese text ending in a tilde, the way this class already addresses the user. A dialog would be heavier than these failures deserve. Returning a boolean from each method would only push the job onto every caller, and each would probably end up showing the same toast.

Tests should pin down the failure paths and their limits. A context whose startActivity throws ActivityNotFoundException should produce the market message, and one that throws SecurityException the general one, with neither exception escaping. A null notebook with storage permission missing must start no activity at all, while a real notebook in the same state must still reach the permission screen with 1004. For the mini program, a sendReq that returns true must show nothing, and a false result should give a different text depending on isWXAppInstalled. The static toast helper and the API factory will probably need a shadow or a static mock for that.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,8 +197,9 @@
      */
     public static void openMarketDetail(Context context)
     {
-        // Any failure, such as no installed app handling the market: scheme, is printed and
-        // swallowed, so the call simply does nothing.
+        // No failure reaches the caller, but the user is always told about it. A device with no
+        // app for the market: scheme gets its own message, and any other failure gets a general
+        // one.
         try
         {
             // 打开指定应用的详情页
@@ -206,9 +208,16 @@
             intent.setData(Uri.parse(urlString));
             context.startActivity(intent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有安装任何应用市场
+            e.printStackTrace();
+            ToastUtils2.show("未找到应用市场，请先安装应用市场~");
+        }
         catch (Exception e)
         {
             e.printStackTrace();
+            ToastUtils2.show("打开应用市场失败，请稍后重试~");
         }
     }
 
@@ -258,7 +267,14 @@
             // Opens the release build of the mini program at this page path.
             req.path = "pages/mine/mine?src=note";
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            // sendReq returns false when the request was not handed over, for example when WeChat
+            // is not installed. Nothing opens in that case, so the user is told why.
+            if (!api.sendReq(req))
+            {
+                ToastUtils2.show(api.isWXAppInstalled()
+                        ? "打开小程序失败，请稍后重试~"
+                        : "请先安装微信~");
+            }
         }
     }
 
@@ -293,8 +309,7 @@
         WelraRexModel welraRexModel = null;
 
         // Scans all notebooks in order for the one whose id matches the diary, and the first match
-        // wins. If none matches, null is passed on and openWelraRexPage shows nothing after its
-        // permission check.
+        // wins. If none matches, the user is told so and nothing opens.
         for (WelraRexModel model : WelraRexManager.getInstance().getAllBooks())
         {
             if (diaryModel.getWelraRexId() == model.getWelraRexId())
@@ -304,6 +319,14 @@
             }
         }
 
+        // Handled here rather than in openWelraRexPage, so that the message can name the diary as
+        // the thing whose notebook is missing.
+        if (null == welraRexModel)
+        {
+            ToastUtils2.show("未找到这篇手账所在的手账本~");
+            return;
+        }
+
         openWelraRexPage(context, welraRexModel, diaryModel.getDiaryId());
     }
 
@@ -314,21 +337,23 @@
 
     public static void openWelraRexPage(Context context, WelraRexModel welraRexModel, long diaryId)
     {
+        // The null check runs before the storage permission check, so the user is never asked for
+        // a permission on behalf of a page that cannot open.
+        if (null == welraRexModel)
+        {
+            ToastUtils2.show("未找到该手账本~");
+            return;
+        }
+
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        // The storage permission check runs before the null check, so a missing permission routes
-        // to PermissionActivity (request code 1004) even for a null notebook. With a non-Activity
-        // context the check is skipped and the page opens without it.
+        // A missing storage permission routes to PermissionActivity (request code 1004). With a
+        // non-Activity context the check is skipped and the page opens without it.
         if (PermissionUtils.lacksAnyPermission(permissions) && context instanceof Activity)
         {
             PermissionActivity.launch((Activity) context, context.getString(R.string.permission_hint_sd), 1004, permissions);
-            return;
-        }
-
-        if (null == welraRexModel)
-        {
             return;
         }
 
